The logger can only write plain message strings. When something throws, callers can only glue the exception's text onto the message, so the stack trace never reaches the log. Warning and error logging should accept an exception and keep its full trace, still obeying the global off switch.

Every public logging method here takes at most a tag and a message. Each checks `enabled` and hands `String.valueOf(message)` to the matching `android.util.Log` call. The warn and error levels are where failures get reported, and the error path is already used for things like a failed background blur. Yet there is no way to pass the `Throwable` itself. A caller that catches an exception can at best write `"failed: " + e`, which logs only the exception's `toString()` and loses where it came from. `android.util.Log` already has `w(String, String, Throwable)` and `e(String, String, Throwable)`, so the wrapper is what blocks this, not the platform.

I want three-argument `warn` and `error` overloads that take the throwable and pass it straight to `Log.w` and `Log.e`. They sit beside the existing two-argument versions, so every current call such as `Logger.error(TAG, "Blur for background")` or `Logger.debug(logTag, "DENIED")` resolves exactly as it does today. I am not adding throwable variants for debug, info or verbose. Those levels carry progress chatter, and failures belong at warn or error. I am also not formatting the trace into the message string myself, because the platform's own overload already prints it in the standard form.

The new methods must follow the same rules as their siblings. They check `enabled`, so `disable()` silences them too, and they run the message through `String.valueOf`, so a null message becomes "null". A null throwable should also be harmless: the platform turns a null throwable into an empty trace, so `error(tag, msg, null)` should log the same thing as `error(tag, msg)`. A test should check three things. With logging enabled, the throwable reaches `Log.e` and `Log.w` unchanged. After `disable()` nothing is written. A null message still arrives as "null".

Example: a caller that catches an `IllegalStateException` with message "bad bitmap" and writes `error(TAG, "Blur failed: " + e)` gets a single line, "Blur failed: java.lang.IllegalStateException: bad bitmap". With `error(TAG, "Blur failed", e)` the log shows "Blur failed" followed by the exception and its full stack trace. Once `disable()` has run, both forms log nothing.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Logs a warning together with the throwable's stack trace.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            Log.w(tag, String.valueOf(message), throwable);
+        }
+    }
+
     public static void warn(String tag, String message) {
         if (enabled) {
             Log.w(tag, String.valueOf(message));
@@ -86,6 +95,15 @@
     private static void warnTag(String message) {
         if (enabled) {
             Log.w(tag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * Logs an error together with the throwable's stack trace.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            Log.e(tag, String.valueOf(message), throwable);
         }
     }
 
